None of the four classes in the onboarding tag bean has a no-argument constructor. When Gson parses the guide-label JSON it therefore creates every object without running any constructor. The DataBase superclass constructor and the field initializers are skipped. Objects rebuilt from a Parcel do run them, so the two paths produce objects that are set up differently. Code also has no way to build a bean by hand, for example for a fallback or a test.

Gson-built objects should go through a real constructor like parceled ones do. The parsed field values must stay exactly as they are now.

Each class here, the outer GirlLableBean and the nested MaleUserBean, TagInfoBean and WomenUserBean, declares exactly one constructor. In every case it is a protected constructor that takes a Parcel. That suits the Parcelable side: the CREATOR objects call it, and the readParcelable and createTypedArrayList calls reach it through those creators.

The JSON side has nothing comparable. Gson looks for a no-argument constructor when it materialises an object for a SerializedName-annotated class. Finding none, it falls back to its unsafe allocator, which creates the instance without invoking any constructor at all.

That fallback has two consequences I care about. The first is that the superclass constructor never runs for Gson-built objects. Every one of these classes extends DataBase. The Parcel constructors call super() implicitly, so DataBase has an accessible no-argument constructor, and it runs for every object that comes out of a Parcel. Whatever DataBase does in it therefore happens on the Parcel path and not on the Gson path. The same object graph ends up in two different states depending on where it came from. That is the inconsistency I want to remove.

The second consequence is about field initializers. TagInfoBean declares isChoose with an explicit initializer of false, and its comment says the flag starts false for every new object. Under unsafe allocation that initializer is skipped. The value still happens to be false, but only because a boolean field defaults to false, not because the declared initializer ran. It would stop holding the moment someone changed the initializer. Beyond that, the unsafe fallback is not guaranteed everywhere. A Gson configuration that disables it would make the whole guide-label parse throw instead of producing a bean, which is probably not something any caller is prepared for.

The fix is to give each of the four classes a public no-argument constructor. Gson then uses it: the DataBase constructor runs through the implicit super() call, and the isChoose initializer runs as written. Making them public rather than protected also lets the rest of the program, or a test, assemble a GirlLableBean and its sections directly with the existing setters.

Today no code outside Gson and the Parcel machinery can create these objects at all. The setters for maleUser, womenUser, guideMsg, tagInfo and the tag fields are only usable on objects that one of those two paths already produced.

One alternative the code suggests is to reuse the Parcel constructors somehow, but Gson cannot call them. A custom instance creator or type adapter registered on the Gson builder is another alternative. That would live wherever the JSON is parsed, probably in the splash model that returns a GirlLableBean from getGuideLable, not in the bean. It would also have to be repeated for each nested type. A constructor on the class itself is the smallest change and travels with the type wherever Gson meets it.

I deliberately keep the new constructors empty and leave the list and string fields uninitialised. Gson only assigns fields whose keys are present in the JSON, so anything a constructor sets survives when a key is missing. If I initialised tagInfo to an empty list, a response without tag_info would start yielding an empty list where it yields null today. The splash code already checks both getTagInfo() != null and size() != 0, so it would behave the same, but other readers might not. The comment on the outer fields also promises that a missing section stays null. So maleUser and womenUser stay null, the strings stay null, tagInfo stays null and tid stays 0 until JSON or a setter supplies them.

Take a first example input. The JSON has male_user with guide_title "x" and tag_info holding one entry with tid 3 and tname "a", and no women_user. Under the present lines Gson allocates every object without a constructor. The result is maleUser with guideTitle "x", guideMsg and guideMsg1 null, and one TagInfoBean with tid 3, tname "a", tdesc null and isChoose false by default. womenUser is null. Under the new lines every field value is identical. The difference is that GirlLableBean(), MaleUserBean() and TagInfoBean() actually ran, along with the DataBase constructor and the isChoose initializer.

A second example is code that wants to build a bean itself, say a bare outer bean with a WomenUserBean whose guide message is set. Today new GirlLableBean() does not compile, because the only constructors are protected and take a Parcel. Afterwards it compiles and yields an object whose getMaleUser() and getWomenUser() both return null. Calling setWomenUser with a new WomenUserBean on which setGuideMsg has been called then gives a section that parcels and unparcels like any other.

Nothing about the Parcel layout changes. The writeToParcel methods and the Parcel constructors keep their field order and types. The byte for isChoose is untouched, and the CREATOR objects still call the Parcel constructors. An Intent extra written before this change reads back identically. The JSON keys are also unchanged, so the server contract is unaffected. The names callers use stay as they are: the nested class names, the getters, startBox's parameter type, and the extra passed as "girl_lable".

Two comments need touching. The file header should say how Gson now instantiates the objects. The isChoose comment should state that the initializer applies to Gson-built tags as well as to ones created in code, while parceled tags still take the value from the byte. A test should parse the example JSON and confirm the same field values as before, with womenUser null and isChoose false. It should also build a bean through the new constructors and setters, round-trip it through a Parcel, and check that guide strings, tag ids, names and a tag marked chosen come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the onboarding tag data that arrives as JSON with a male_user and a women_user section,
  * each carrying guide text and a list of selectable tags. The whole tree can also be passed
- * through Android Parcels. Gson fills the fields through the SerializedName keys. For parceling,
+ * through Android Parcels. Gson builds every object through its public no-argument constructor,
+ * so the superclass constructor and the field initializers run just as they do for objects read
+ * from a Parcel, and then fills the fields through the SerializedName keys. For parceling,
  * each class's writeToParcel and its Parcel constructor must handle the fields in the same order,
  * and the nested CREATOR objects rebuild the child objects. TagInfoBean adds an isChoose selection
  * flag that has no SerializedName key and travels in the parcel as a single byte.
@@ -27,6 +29,14 @@
     private MaleUserBean maleUser;
     @SerializedName("women_user")
     private WomenUserBean womenUser;
+
+    /**
+     * Used by Gson and by code that assembles the bean itself. Without it Gson would allocate the
+     * object without running any constructor, skipping the DataBase constructor that the Parcel
+     * constructor below runs. Both sections stay null until they are set or read from JSON.
+     */
+    public GirlLableBean() {
+    }
 
     /**
      * Reads the two sections in the same order writeToParcel writes them. The nested classes'
@@ -98,6 +108,14 @@
         private List<TagInfoBean> tagInfo;
 
         /**
+         * Used by Gson and by code that assembles the section itself, so that the DataBase
+         * constructor runs for JSON-built sections too. All fields stay null until they are set
+         * or read from JSON.
+         */
+        public MaleUserBean() {
+        }
+
+        /**
          * Reads three strings and then the tag list, mirroring writeToParcel; createTypedArrayList
          * returns null when a null list was written.
          */
@@ -182,10 +200,18 @@
         @SerializedName("tdesc")
         private String tdesc;
         /**
-         * Starts false for each new object and is kept across parcels by the byte that
-         * writeToParcel writes.
+         * Starts false for each new object, whether Gson or other code creates it, and is kept
+         * across parcels by the byte that writeToParcel writes.
          */
         private boolean isChoose = false;
+
+        /**
+         * Used by Gson and by code that assembles a tag itself, so that the DataBase constructor
+         * and the isChoose initializer run for JSON-built tags too. The id stays 0 and the texts
+         * stay null until they are set or read from JSON.
+         */
+        public TagInfoBean() {
+        }
 
         protected TagInfoBean(Parcel in) {
             tid = in.readInt();
@@ -267,6 +293,14 @@
         private List<TagInfoBean> tagInfo;
 
         /**
+         * Used by Gson and by code that assembles the section itself, so that the DataBase
+         * constructor runs for JSON-built sections too. Both fields stay null until they are set
+         * or read from JSON.
+         */
+        public WomenUserBean() {
+        }
+
+        /**
          * Reads the message and then the tag list, matching the order in writeToParcel.
          */
         protected WomenUserBean(Parcel in) {
